Every setting is stored on its own, each with its own synchronous write to the preferences file. Code that has to store values that belong together, such as migration percent and offset page, pays for one write per value, and if the process dies in between, the file keeps a mix of new and old values.

Let callers collect several string, boolean and int settings and store them together in a single write, with nothing taking effect until they ask for it, and tell them whether that write succeeded. Existing single-value calls must keep working as they do now.

Each setter here does the same three things: it opens a fresh editor with config.edit(), puts exactly one value into it, and calls commit. The header comment states the consequence, that commit writes synchronously before returning. One call therefore means one complete write of the preferences file, and there is no way to ask for two values to travel in the same one.

That matters as soon as two keys describe one state. Migration progress is such a case: moaMigrationPercent and moaMigrationOffsetPage are both saved through setIntByName, in separate calls. Suppose the file holds 40 and 8, and the code wants to store 45 and 9, percent first. Under the present setters the first commit leaves 45 and 8 on disk, and only the second brings the page to 9. A process killed between the two restarts with 45 and 8, a pair nobody ever meant to store. The cost is also doubled, since the calling thread waits for storage twice.

SharedPreferences already solves this: one editor can take any number of puts, and its commit applies them as a unit. What is missing is a way to reach that through this class, because the editor is a local variable in every setter and never leaves it. So I want a small object that holds one editor, accepts values, and commits once at the end. With it, the same example goes from 40 and 8 straight to 45 and 9, or stays at 40 and 8 if the process dies before the write completes.

I considered begin and end calls on the manager itself, with the existing setters holding back their commit in between. The manager is a process-wide singleton, though, so a group opened by one thread would swallow writes made by another, and a forgotten end call would silently stop everything from being stored. Keeping the pending values in an object that belongs to the caller avoids both. Passing a map of values to one method would be shorter, but the allowed types would then be checked only at run time, while separate typed setters let the compiler do it.

Handing out the raw editor would work too, but it would also expose clear, apply and value types the manager does not otherwise offer. A nested Batch class with setValueByName for strings and booleans and setIntByName for ints keeps the vocabulary callers already know. Its setters return the batch so calls can be chained, and save performs the commit. The constructor is private, so a batch can only come from newBatch and always writes to the same file as everything else.

The commit result deserves attention. The present setters drop the boolean that commit returns, so a failed write goes unnoticed. For a group whose whole point is being stored together, the caller should be able to find out, so save returns that value unchanged. I leave the existing setters void: they ignore the result today, and changing their signatures is not needed for grouping.

I do want those three setters to go through the batch instead of keeping their own copies of the put and commit steps. Each becomes a batch of one, which means the same put on a fresh editor followed by the same commit, so setIntByName with 45 still stores the int 45 before returning. The string setter stays synchronized and the other two stay unsynchronized, as they are. The benefit is that grouped and single writes cannot drift apart in how a type is stored.

Removal stays out of the batch. The platform documentation says that removals in an editor are applied before puts, whatever order they were called in, so a chain that sets a key and then removes it would read as one thing and be documented as another. The existing remove method keeps its own editor and commit, and a removal that has to accompany new values can still be done separately. If a real need turns up, it can be added with that rule spelled out.

A few limits belong in the comments. Until save is called, getters keep returning the stored values, and a batch that is never saved simply has no effect. Setting the same key twice keeps the later value, as with any editor. A batch is meant for one thread. Grouping also does not give readers a joint view: a thread that reads two keys with two getter calls can still have a save land between them.

A test should put an int, a string and a boolean into one batch, check that the getters still give the old values, then call save and check that it returns true and that all three new values read back. It should also pin that a batch dropped without save changes nothing, and that each single setter still stores its value immediately. The migration code probably wants to adopt this next, but that is a separate step; until then its two calls behave as before.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton over one private SharedPreferences file, offering get and set by key for
  * strings, booleans and ints. Every write calls commit, which writes synchronously before
- * returning. The file is opened through the app context from MoaGlobalVarManager on the first
- * getInstance call, so that context must be available by then.
+ * returning; newBatch groups several values into a single commit. The file is opened through the
+ * app context from MoaGlobalVarManager on the first getInstance call, so that context must be
+ * available by then.
  */
 package com.talletia.softda.preference;
 
@@ -50,16 +51,12 @@
 
     public synchronized void setValueByName(String name, String value)
     {
-        SharedPreferences.Editor editor = config.edit();
-        editor.putString(name, value);
-        editor.commit();
+        newBatch().setValueByName(name, value).save();
     }
 
     public void setValueByName(String name, boolean value)
     {
-        SharedPreferences.Editor editor = config.edit();
-        editor.putBoolean(name, value);
-        editor.commit();
+        newBatch().setValueByName(name, value).save();
     }
 
     public synchronized void remove(String name)
@@ -67,6 +64,55 @@
         SharedPreferences.Editor editor = config.edit();
         editor.remove(name);
         editor.commit();
+    }
+
+    /**
+     * Starts a group of writes. Nothing is stored, and the getters keep returning the old values,
+     * until save is called on the returned batch.
+     */
+    public Batch newBatch()
+    {
+        return new Batch(config.edit());
+    }
+
+    /**
+     * Collects values that belong together and stores them with one commit. Setting the same key
+     * twice keeps the later value. A batch is meant to be used by one thread only.
+     */
+    public static class Batch
+    {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor)
+        {
+            this.editor = editor;
+        }
+
+        public Batch setValueByName(String name, String value)
+        {
+            editor.putString(name, value);
+            return this;
+        }
+
+        public Batch setValueByName(String name, boolean value)
+        {
+            editor.putBoolean(name, value);
+            return this;
+        }
+
+        public Batch setIntByName(String name, int value)
+        {
+            editor.putInt(name, value);
+            return this;
+        }
+
+        /**
+         * Writes synchronously; returns false if the values could not be written to storage.
+         */
+        public boolean save()
+        {
+            return editor.commit();
+        }
     }
 
     /**
@@ -92,9 +138,7 @@
     }
 
     public void setIntByName(String name, int value) {
-        SharedPreferences.Editor editor = config.edit();
-        editor.putInt(name, value);
-        editor.commit();
+        newBatch().setIntByName(name, value).save();
     }
 
     public int getIntByName(String name, int defaultValue){
